The only way to tell which serial name this e-Devlet receipt number query destination uses is to build its serializer, because the name exists solely as a literal inside that code. Code that holds a stored or received route string, or a serializer picked from a list, has no direct way to ask whether it belongs to this scene or to get the singleton back from it. The destination should publish its serial name, map that exact name back to the single instance, and say whether a given serializer is its own. Nothing about how the destination is encoded may change.

Today the class is a singleton navigation destination. The static initializer builds the single instance and stores it in INSTANCE, then sets up a lazy delegate that yields the serializer. buildSerializer wraps INSTANCE in an ObjectSerializer whose serial name is the fully qualified class name, written out as a string literal in the constructor call. That literal is the only place the name appears, so anything that wants the name has to build a serializer and read its descriptor first, or copy the long string and hope it stays in sync.

The gap is that the name is the destination's identity on the wire, yet nobody can reach it directly. Code that restores navigation state, or that receives a route string, cannot ask this class whether the string belongs to it. The toString value "EdevletAlindiNumarasiIleSorgulamaScene" is tempting to compare against, but it is only the short class name and would never match what the serializer writes. Code that holds a KSerializer, for example while checking which destination a decoded value came from, likewise has no cheap way to confirm it is looking at this scene's serializer.

I want one public constant, SERIAL_NAME, holding exactly the current literal. buildSerializer then passes SERIAL_NAME instead of repeating the string, so the name the ObjectSerializer writes and the name that callers compare against cannot drift apart. Because the value stays the same character for character, encoded routes and any saved navigation state keep decoding as before. It is a compile-time constant, so it is ready before the static initializer runs, and nothing in the initializer's order needs to change. I only widen that comment to say so.

On top of the constant I add three small static helpers. hasSerialName compares a string with SERIAL_NAME using SERIAL_NAME.equals, so a null argument simply gives false and does not throw. fromSerialName returns INSTANCE when the name matches and null otherwise. Returning null rather than throwing lets a caller try several destinations in a row and fall through to its own default. isSerializerFor reads serializer.getDescriptor().getSerialName() and compares that. A null serializer gives false, so it can sit in the same kind of chain.

I considered making the lookup an instance method, or going through serializer() and reading the descriptor every time. Both are worse. A caller that has no instance yet is exactly the one that needs the lookup, and forcing the lazy serializer just to learn a name that is already a constant is pointless. I also considered matching on toString, but that would couple identity to a display string that the class is free to change. Exact, case-sensitive equality with the serial name is the rule the serializer itself uses, so the helpers follow it.

Some examples. Under the present lines, a caller holding "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.edevletalindinumarasiilesorgulama.EdevletAlindiNumarasiIleSorgulamaScene" has no way to turn it into the destination short of decoding through the serializer. With the new lines, fromSerialName on that string returns INSTANCE, and hasSerialName on it returns true. fromSerialName("EdevletAlindiNumarasiIleSorgulamaScene") returns null, because the short toString form is not the serial name. fromSerialName(null) also returns null. For the serializer check, isSerializerFor(INSTANCE.serializer()) should return true. SceneProvider's factory calls createSerializer, which delegates to buildSerializer, and I expect that the lazy delegate built with SceneProvider(10) goes down that path, though this is still to be confirmed.

Edge cases are few. Matching is case-sensitive and does not trim whitespace. A route with extra text around the name therefore does not match, which is correct for an argumentless object destination. fromSerialName hands back the same INSTANCE that the ObjectSerializer decodes to, so equals and the constant hashCode behave exactly as they do for decoded values. Nothing existing is renamed. INSTANCE, createSerializer and serializer() keep their signatures. The enum entry in SorgulamalarDogrulamalarSceneType and the cast in RouteComposableDispatcher keep compiling and behaving as today.

Apart from the constant, the helpers and the buildSerializer call, I only touch the class header comment, so that it mentions the published name and the lookup, and the static-block comment, so that it states that SERIAL_NAME needs no runtime setup. The other comments stay accurate. buildSerializer still wraps INSTANCE with the same name and an empty annotation array. No new imports are needed: getDescriptor and getSerialName are called through the KSerializer type already imported, and String comparison comes from the standard library.

A test should pin down several things. SERIAL_NAME must equal INSTANCE.serializer().getDescriptor().getSerialName(), which catches any drift. fromSerialName(SERIAL_NAME) must return the same reference as INSTANCE. fromSerialName must return null for the toString value, for an upper-cased copy of the name and for null. isSerializerFor must return true for this scene's serializer and false for null. It would also be worth one round trip: encoding INSTANCE and decoding it again must still give INSTANCE, which shows that moving the literal into the constant changed nothing on the wire.

@@ -4,7 +4,9 @@
  * initializer, and the constant toString, hashCode and equals make every instance of the type
  * compare equal. serializer() returns a value cached in a lazy delegate created with a
  * SceneProvider built with 10. buildSerializer wraps INSTANCE in an ObjectSerializer, so decoding
- * yields that same object instead of a new one.
+ * yields that same object instead of a new one. The serial name is published as SERIAL_NAME, and
+ * fromSerialName and isSerializerFor let callers recognise this destination from a stored name or
+ * a serializer without decoding anything.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.edevletalindinumarasiilesorgulama;
 
@@ -33,15 +35,20 @@
   public static final EdevletAlindiNumarasiIleSorgulamaScene INSTANCE;
 
   /**
+   * Serial name written by the serializer of this destination. buildSerializer uses this constant,
+   * so the encoded name and the name callers compare against cannot drift apart.
+   */
+  public static final String SERIAL_NAME =
+      "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.edevletalindinumarasiilesorgulama.EdevletAlindiNumarasiIleSorgulamaScene";
+
+  /**
    * With PUBLICATION mode, concurrent first calls may each compute a serializer, but only the
    * first published value is kept and returned from then on.
    */
   private static final Lazy<KSerializer<Object>> cachedSerializerDelegate;
 
   private static final KSerializer buildSerializer() {
-    return new ObjectSerializer<>(
-        "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.edevletalindinumarasiilesorgulama.EdevletAlindiNumarasiIleSorgulamaScene",
-        INSTANCE, new Annotation[0]);
+    return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
   }
 
   public static KSerializer createSerializer() {
@@ -50,6 +57,36 @@
 
   public final KSerializer<EdevletAlindiNumarasiIleSorgulamaScene> serializer() {
     return (KSerializer) cachedSerializerDelegate.getValue();
+  }
+
+  /**
+   * Returns true when the given name is exactly the serial name of this destination. The match is
+   * case-sensitive, and a null name never matches.
+   */
+  public static boolean hasSerialName(String serialName) {
+    return SERIAL_NAME.equals(serialName);
+  }
+
+  /**
+   * Maps a serial name back to the singleton destination. Returns INSTANCE for SERIAL_NAME and null
+   * for any other name, including null, so callers can try several destinations in turn.
+   */
+  public static EdevletAlindiNumarasiIleSorgulamaScene fromSerialName(String serialName) {
+    if (!hasSerialName(serialName)) {
+      return null;
+    }
+    return INSTANCE;
+  }
+
+  /**
+   * Returns true when the serializer's descriptor carries the serial name of this destination. A
+   * null serializer gives false.
+   */
+  public static boolean isSerializerFor(KSerializer<?> serializer) {
+    if (serializer == null) {
+      return false;
+    }
+    return hasSerialName(serializer.getDescriptor().getSerialName());
   }
 
   @Override
@@ -79,7 +116,8 @@
 
   static {
     // INSTANCE is assigned before the lazy delegate is set up, so an ObjectSerializer built later
-    // through buildSerializer wraps a non-null object.
+    // through buildSerializer wraps a non-null object. SERIAL_NAME is a compile-time constant and
+    // needs no setup here.
     EdevletAlindiNumarasiIleSorgulamaScene obj = new EdevletAlindiNumarasiIleSorgulamaScene();
     INSTANCE = obj;
     cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SceneProvider(10));
